Signing out is a fixed sequence inside DesktopService. Any other part of the app that holds per-account state has no way to take part, short of being hard-wired into this class. Let components sign up, and later withdraw, to be told about a logout at two moments: while the account is still signed in and nothing has been cleared, and again once the cleanup is over but before the login screen opens. A component that fails while being told must not stop the others or the logout itself. With nobody signed up, logout behaves as it does today.

The logout method is one straight run of calls. It begins with Methods.clearCookies(context), goes on through stopDialerServices, stopUploadLogs and resetVariables, and ends with clearNotifications followed by LoginActivity.start(context). Every participant is named by this class. If some other component keeps data that belongs to the signed-in account, the only way for it to react is for DesktopService to import it and gain another private step. That makes a central class grow with each feature, and it makes it easy to forget a component whose stale state then greets the next account.

What I want is a small registration point on the singleton. DesktopService is already the place that owns the sign-out order, and code such as LoginRepoImpl reaches it through DesktopService.getInstance().logout(). A component can therefore use the same getInstance() to register, and callers of logout need not change at all. A broadcast would also decouple the parties, but it delivers asynchronously by default, so the login screen could open before a receiver has finished. Direct calls from within logout keep the order certain.

One callback is not enough, because the two things a component may want pull in opposite directions. Saving something under the current account has to happen before the first step, since clearCookies comes straight away and, according to the class comment, the account itself is logged out later in the sequence. Dropping an in-memory cache is better done late: the class comment says pending HTTP requests are cancelled along the way, and clearing after that makes it less likely that a late response fills the cache again. So the interface, LogoutListener, has onLogoutStarted and onLogoutFinished. The first runs ahead of clearCookies, the second between clearNotifications and LoginActivity.start.

I make them two plain abstract methods and do not give them default bodies. I do not know from here which Java language level and minimum Android version the project builds for, and default interface methods depend on that. An implementer with nothing to do at one moment leaves that body empty, which is a small price.

For storage I choose CopyOnWriteArrayList from java.util.concurrent. Registrations will be rare and logouts rarer, so copying on write costs nothing worth counting. It also settles two awkward cases. A listener that removes itself from inside a callback does not disturb the loop, because iteration works on a snapshot, and registering from another thread needs no lock of my own. Registration goes through addIfAbsent, so a component that registers twice is still told once per moment. Removing a listener that was never registered does nothing.

Failure handling matters more here than in most observer code, because the user is waiting to be signed out. If a listener threw out of the first notification, cookies would stay in place and the login screen would never open. Each call is therefore wrapped on its own, catching RuntimeException and printing the stack trace, which is how logout already treats the exception from its DAO step. I do not catch Error, since something like an out-of-memory condition is not for this class to hide.

Take two listeners registered in the order A, B, where A throws an IllegalStateException from onLogoutStarted. Under the present lines neither can be registered, so a logout starts at clearCookies and neither hears of it. Under the new lines A is called and its trace is printed, B.onLogoutStarted runs, then clearCookies and the rest follow. After clearNotifications, A.onLogoutFinished and B.onLogoutFinished are both called, and LoginActivity.start comes last. A is still told the second time, since failing once says nothing about whether it can clean up. With an empty list both loops have no iterations, so the calls in logout run in exactly the order they do now.

Two properties should be written down for implementers. Callbacks run on whatever thread calls logout, and logout waits for them, so slow work delays the login screen. Also, the singleton holds listeners strongly, so an object with a short life, such as an activity, must unregister or it will be kept alive. Weak references would avoid the second point but would silently lose anonymous listeners, which is a worse surprise. Comments on the interface and on the registration method cover both. The class comment describes the logout sequence, so it also gains a sentence on when listeners are told.

A test should pin the order first: the started callback before cookies are cleared, the finished callback after notifications are removed and before LoginActivity starts. Beyond that it should check that a throwing listener stops neither the next listener nor the opening of the login screen, that registering the same object twice yields one call per moment, and that a removed listener hears nothing. The static collaborators probably need a mocking tool or an instrumented run, which is still to be checked.

@@ -3,7 +3,9 @@
  * listening, its data handling and sync alarm, resets the stored number lead id and deletes the
  * lead phone rows. It then stops log uploads, clears the exit flag, cancels pending HTTP requests,
  * logs the account out through its DAO, removes notifications and starts LoginActivity. The
- * singleton is built with EstateApplication's context.
+ * singleton is built with EstateApplication's context. Other components can register a
+ * LogoutListener, which is told before the first of these steps and again just before
+ * LoginActivity is started.
  */
 package com.meltavex.estate.android.desktop;
 
@@ -27,10 +29,24 @@
 import com.meltavex.estate.deprecate.model.LeadPhoneModel;
 import com.meltavex.estate.deprecate.net.http.HttpProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DesktopService {
+    /**
+     * Told about a logout. Both methods run on the thread that calls logout, which waits for them.
+     */
+    public interface LogoutListener {
+        /** The account is still signed in and nothing has been cleared yet. */
+        void onLogoutStarted();
+
+        /** The cleanup is over and the login screen is about to open. */
+        void onLogoutFinished();
+    }
+
     private static DesktopService instance;
 
     private Context context;
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     private DesktopService(Context context) {
         this.context = context;
@@ -44,6 +60,18 @@
             instance = new DesktopService(EstateApplication.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeLogoutListener is called, so short-lived objects must unregister themselves.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     private void resetVariables() {
@@ -72,8 +100,30 @@
         NotificationHelper.getInstance().cancelAllNotifications();
     }
 
+    // A failing listener must not keep the user signed in, so each call is guarded on its own.
+    private void notifyLogoutStarted() {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogoutStarted();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogoutFinished() {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogoutFinished();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint({"ApplySharedPref", "SdCardPath"})
     public void logout() {
+        notifyLogoutStarted();
         Methods.clearCookies(context);
         stopDialerServices();
         stopUploadLogs();
@@ -85,6 +135,7 @@
             e.printStackTrace();
         }
         clearNotifications();
+        notifyLogoutFinished();
         LoginActivity.start(context);
     }
 }
